When a network call in this helper goes wrong, callers get back only `false`, an empty string or `null`, and cannot tell why. A timeout, a request the background task marked as failed, an unexpected exception and (for the connection check) the check being switched off all look alike or nearly alike. Screens that react to a failed check cannot show "slow network, retry" differently from "server refused".

I'd like each call to record how it ended, and callers to be able to ask for that afterwards. Today's return values must stay exactly as they are so existing callers keep working.

Each of the four public methods follows the same shape. It builds a `SubAsyncTaskObj` for one task type, runs it with `execute()`, and waits with `get(timeoutMs, TimeUnit.MILLISECONDS)`. If the task's string result is `"y"`, it reads the matching callback field. Every exception goes to one generic `catch(Exception e)`, which logs and sets a fixed failure value. The outcome is squeezed into the method's single return value, and several different situations end up with the same value.

In `isConnected` the collisions are the clearest. The existing comment says a slow or stuck task surfaces as a `TimeoutException` and lands in the catch with `sw` false. A task that returns something other than `"y"` also leaves `sw` false. So does a task that returns `"y"` with `callBackIsConnection` false. The other direction is ambiguous too: when `is_check_connected` is not 1, the method returns `true` without touching the network, and the caller cannot tell that from a real successful check.

`read` and `sendPostBody` have the split that the comment in `read` points out. An exception gives `""`, and a task result other than `"y"` gives `null`. A timeout, an interrupted wait and a failed execution all give `""`. `getBitmap` returns `null` for all of these, as its comment says.

I want callers to get the reason without changing what they receive today. Many call sites use `isConnected` directly in an `if`, and `Pgmp2Sdk` assigns the result of `read` and `sendPostBody` straight into `responseData`. Changing a return type, throwing checked exceptions, or wrapping the result in a new object would break every one of those lines. A callback parameter would need new signatures and would still leave existing callers blind.

So I keep the return values and record the outcome on the object. A small set of public int constants describes how a call ended:
- `RESULT_NONE` means nothing has run yet.
- `RESULT_COMPLETED` means the task reported `"y"`.
- `RESULT_FAILED` means it reported `null` or something else.
- `RESULT_TIMEOUT` means the wait ran past `timeoutMs`.
- `RESULT_ERROR` covers any other exception.
- `RESULT_SKIPPED` means `isConnected` did not check because of the setting.

A public `getLastResult()` returns the value, since callers have to call it by name. Plain int constants fit the file better than an enum. The class has no nested types, and the surrounding code already uses int task-type constants such as `AppUtils.AsyncTask_READ`.

The state belongs on the instance, not in a static. Most callers create a fresh `SubHttpURLObj` per use, and `FragmentSimpleApiSdkAdWebSite` creates one lazily and reuses it. A static field would mix outcomes across screens and threads. I make the field `volatile`, because the blocking call may run off the main thread while the value is read elsewhere. If two threads share one instance, whichever call writes last wins, and the field comment says so.

Each method sets the state in two places. Inside the try, right after `get()` returns, it first sets `RESULT_FAILED`, and the inner `"y"` branch upgrades it to `RESULT_COMPLETED`. This mirrors the existing nested `if` exactly, so the state always matches which branch produced the return value. In the catch, a private helper maps the exception: an instance of `TimeoutException` becomes `RESULT_TIMEOUT`, anything else becomes `RESULT_ERROR`.

One helper keeps the four catch blocks to one line each instead of repeating an if/else four times. It also needs an import of `java.util.concurrent.TimeoutException` beside the existing `TimeUnit` import. In `isConnected`, the switched-off branch sets `RESULT_SKIPPED` next to `sw = true`.

For `isConnected`, `RESULT_COMPLETED` does not mean "connected". It means the check ran to the end, and the returned boolean is its answer, copied from `callBackIsConnection`. I say this in the constant's comment, so nobody reads `COMPLETED` plus `false` as a contradiction. That combination is exactly what a caller needs to tell "the server answered no" from "we gave up waiting".

There are a few edge cases.
- In `isConnected`, the settings are read inside the try, before any task exists. If `getInitGameVO()` or `getInt("is_check_connected")` throws, the catch records `RESULT_ERROR` and `sw` stays false, as today.
- If the debug `Log.d` after a completed check threw, the catch would overwrite `RESULT_COMPLETED` with `RESULT_ERROR` and set `sw` false. The state would still agree with the return value.
- A `CancellationException` or `ExecutionException` from `get()` is not a timeout, so it becomes `RESULT_ERROR`.
- The `finally` blocks that null the callback fields are untouched, so clearing stays the same on every path.

Two examples. Say `read(url, 5000, null)` hits a server that never answers within 5000 ms. Today `get` throws `TimeoutException`, the catch logs, and the method returns `""`. With the new lines it still returns `""`, and `getLastResult()` then gives 3. If the same call instead gets a task result of, for example, `"n"`, it returns `null` both before and after, and the state is 2.

For `isConnected` with `is_check_connected` set to 0 in the init data, the method returns `true` before and after, and the state becomes 5. With the setting at 1 and a task that returns `"y"` but `callBackIsConnection` false, the method returns `false` and the state is 1.

The comments that describe the failure paths need small updates. The `isConnected` comment about the timeout landing in the catch gains a note that the state records it as a timeout. The `read` catch comment about the two failure values now points to the state as the way to tell them apart. The `getBitmap` comment about failures and timeouts returning `null` gets the same pointer. The `sendPostBody` catch has no such comment, so it only gets the one-line state update. Log texts, return values and defaults stay exactly as they are.

A test should cover each method's paths:
- a task returning `"y"`;
- a task returning something else;
- a task that outlives `timeoutMs`;
- a task that fails inside, giving an `ExecutionException`.

For each, it should assert both the unchanged return value (`true` or `false`, the string, `""`, `null`, the bitmap or `null`) and the matching state. It should also check that a fresh object reports `RESULT_NONE`, and that a second call on the same object overwrites the first call's state. For `isConnected` it should pin the skipped path when the setting is not 1, and the error path when reading the setting throws.

Callers are not touched here. Nothing has to call `getLastResult()`, and every existing call site compiles and behaves as before. Screens such as the agreement or notice fragments can start using the state later, to word their failure messages differently for a timeout.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sdk.panggame.ui.android.pgmp2sdk.Pgmp2Sdk;
 import sdk.panggame.ui.android.pgmp2sdk.model.InitGameVO;
@@ -13,6 +14,55 @@
  * 
  */
 public class SubHttpURLObj {
+
+	/** No call has been made on this object yet. */
+	public static final int RESULT_NONE = 0;
+
+	/**
+	 * The task finished and reported "y". The returned value is the task's answer; for
+	 * isConnected() a false return with this state means the check ran and said not connected.
+	 */
+	public static final int RESULT_COMPLETED = 1;
+
+	/** The task finished but reported null or a value other than "y". */
+	public static final int RESULT_FAILED = 2;
+
+	/** The wait on the task ran past timeoutMs. */
+	public static final int RESULT_TIMEOUT = 3;
+
+	/** Any other exception was thrown while preparing or waiting for the task. */
+	public static final int RESULT_ERROR = 4;
+
+	/** isConnected() did not touch the network because is_check_connected is not 1. */
+	public static final int RESULT_SKIPPED = 5;
+
+	/**
+	 * Outcome of the most recent isConnected(), read(), sendPostBody() or getBitmap() call
+	 * on this object. Each call overwrites it, so an instance shared between threads reports
+	 * whichever call set it last.
+	 */
+	private volatile int lastResult = RESULT_NONE;
+
+	/**
+	 * Returns how the most recent call on this object ended, one of the RESULT_ constants.
+	 * The return values of the calls stay as they are; this lets a caller tell a timeout
+	 * from a failed or refused request, which both come back as false, "" or null.
+	 *
+	 * @return &nbsp; int / 마지막 요청 결과 상태
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Maps an exception caught around a task to its result state.
+	 */
+	private int resultOf(Exception e) {
+		if(e instanceof TimeoutException) {
+			return RESULT_TIMEOUT;
+		}
+		return RESULT_ERROR;
+	}
 
 	/**
 	 * 네트워크 상태 체크 스레드를 만든다. 스레드의 결과 값을 valueResult 로 받는다.
@@ -41,14 +91,18 @@
 				// With the check switched off the method reports connected without touching the
 				// network.
 				sw = true;
+				lastResult = RESULT_SKIPPED;
 			}else {
 				//url 을 net 으로 만들어준다.
 				subAsyncTaskObj  = new SubAsyncTaskObj(AppUtils.AsyncTask_CHECK_CONNECTION, fullUrl, timeoutMs, "PGP", null);
 				// The wait on get() is bounded by the same timeoutMs the task uses, so a slow or
-				// stuck task surfaces as a TimeoutException and lands in the catch with sw false.
+				// stuck task surfaces as a TimeoutException and lands in the catch with sw false,
+				// where the result state records it as RESULT_TIMEOUT.
 				String valueResult  = subAsyncTaskObj.execute().get(timeoutMs, TimeUnit.MILLISECONDS);
+				lastResult = RESULT_FAILED;
 				if(valueResult != null) {
 					if(valueResult.equals("y")) {
+						lastResult = RESULT_COMPLETED;
 						// Only a task result of "y" reads the connection flag; null or any other
 						// value leaves sw false.
 						sw = subAsyncTaskObj.callBackIsConnection;
@@ -63,6 +117,7 @@
 				e.printStackTrace();
 			}
 			Log.e("PGMP2SDK", "PGMP2SDK, SubHttpURLObj > isConnected()");
+			lastResult = resultOf(e);
 			sw = false;
 		}finally {
 			// The callback fields are cleared on every path, including timeout, so the task object
@@ -100,8 +155,10 @@
 			// Task type 11 selects the read request; the caller thread blocks here for at most
 			// timeoutMs.
 			String valueResult  = subAsyncTaskObj.execute().get(timeoutMs, TimeUnit.MILLISECONDS);
+			lastResult = RESULT_FAILED;
 			if(valueResult != null) {
 				if(valueResult.equals("y")) {
+					lastResult = RESULT_COMPLETED;
 					//네트워크 데이터 설정
 					valResult = subAsyncTaskObj.callBackResponseData;
 				}
@@ -112,7 +169,9 @@
 			}
 			Log.e("PGMP2SDK", "PGMP2SDK, SubHttpURLObj > read()");
 			// Failure by exception returns an empty string, while a task result other than "y"
-			// returns null, so callers see two different failure values.
+			// returns null, so callers see two different failure values; getLastResult() tells
+			// a timeout apart from other exceptions and from a failed task.
+			lastResult = resultOf(e);
 			valResult = "";
 		}finally {
 			if(subAsyncTaskObj != null) {
@@ -137,8 +196,10 @@
 			//완성된 fullUrl 을 이용하여 net 데이터를 만들고, 리턴된 것을 callBackResponseData 에서 받는다.
 			subAsyncTaskObj  = new SubAsyncTaskObj(AppUtils.AsyncTask_SEND_POST_BODY, fullUrl, timeoutMs, sopId, requestValue);
 			String valueResult  = subAsyncTaskObj.execute().get(timeoutMs, TimeUnit.MILLISECONDS);
+			lastResult = RESULT_FAILED;
 			if(valueResult != null) {
 				if(valueResult.equals("y")) {
+					lastResult = RESULT_COMPLETED;
 					//네트워크 데이터 설정
 					valResult = subAsyncTaskObj.callBackResponseData;
 				}
@@ -148,6 +209,7 @@
 				e.printStackTrace();
 			}
 			Log.e("PGMP2SDK", "PGMP2SDK, SubHttpURLObj > sendPostBody()");
+			lastResult = resultOf(e);
 			valResult = "";
 		}finally {
 			if(subAsyncTaskObj != null) {
@@ -166,10 +228,12 @@
 			//완성된 fullUrl 을 이용하여 net 데이터를 만들고, 리턴된 것을 callBackBitmap 에서 받는다.
 			subAsyncTaskObj  = new SubAsyncTaskObj(AppUtils.AsyncTask_BITMAP, urlStr, timeoutMs, "PGP", null);
 			// Task type 99 fills callBackBitmap instead of callBackResponseData; any failure or
-			// timeout returns null.
+			// timeout returns null, and getLastResult() tells which one it was.
 			String valueResult  = subAsyncTaskObj.execute(new Void[0]).get(timeoutMs, TimeUnit.MILLISECONDS);
+			lastResult = RESULT_FAILED;
 			if(valueResult != null) {
 				if(valueResult.equals("y")) {
+					lastResult = RESULT_COMPLETED;
 					//네트워크 데이터 설정
 					callBackBitmap = subAsyncTaskObj.callBackBitmap;
 				}
@@ -179,6 +243,7 @@
 				e.printStackTrace();
 			}
 			Log.e("PGMP2SDK", "PGMP2SDK, SubHttpURLObj > getBitmap()");
+			lastResult = resultOf(e);
 			callBackBitmap = null;
 		}finally {
 			if(subAsyncTaskObj != null) {
